The daily report summary adds up every row of the response, even when the rows are in different currencies. A desk that trades in two currencies therefore gets totals that mix both, and a start balance from whichever currency's row comes last.

A caller should be able to ask for the summary of a single currency. The totals, start balance and end balance must then come from that currency's rows only. If the response has no such rows, there should be no summary, as with an empty response. Callers that name no currency must get today's results.

The function takes a daily-reports result, the desk's current balance and the report items, and folds the rows of a successful response into one `DailyReportsDataDTO`. The only condition on the rows is `takeIf { it.isNotEmpty() }`, so every row goes into the sum. Each row carries a `currencyId`, but nothing here uses it to decide whether two amounts may be added together. That is fine for a desk with one currency, but the sums mean nothing once the rows differ.

The balance has the same weakness in another form. The `SuccessOutcome` branch computes `lastElementIndex` from the size of the full list and reads the balance at that index. With mixed currencies, the start balance belongs to whichever currency comes last. The end balance then adds and subtracts totals drawn from all the rows, so the two halves of one calculation can be in different currencies.

Take a response with two rows: the first in EUR with balance 100.0 and `betAmount` 30.0, the second in USD with balance 40.0 and `betAmount` 20.0, all other amounts zero. Today `dailySum.betAmount` is 50.0 and `lastBalance` is 40.0, so the summary starts at 40.0 and ends at 90.0. Neither 50.0 nor 90.0 is an amount in any currency, and nothing in the result warns the reader.

The caller has to say which currency it wants, so I add an optional `currencyId` as a fourth parameter with a default of `null`. The first three parameters stay as they are, in the same order and with the same loose types, because the casts on entry depend on that order. I type the new one as `String?` rather than `Any?`: it is new, so the compiler can check it, and nothing has to be cast.

I considered returning one summary per currency instead. That would change the return type for everyone, and it would raise the question of what to do with the single `currentBalance` argument, which can only be in one currency. Picking the currency of the last row automatically is no better, because it would silently change the results that callers get today. An explicit, optional choice avoids both problems.

The selection has to happen once, before anything is computed. If I filtered only the input of the fold, the totals would be right, but `lastElementIndex` would still point into the unfiltered list. For the EUR request above, that gives a start balance of 40.0 with EUR bets of 30.0 on top, so 70.0 at the end. That result is worse than the present one because it looks plausible. So I build a `rows` list first, and both the fold and the balance read from it.

`rows` comes from the same `when` over the outcome, followed by a filter that keeps a row if `currencyId` is `null` or equals the row's own `currencyId`. Calling `orEmpty()` after it turns an error outcome and a null data list into an empty list. The existing `takeIf { it.isNotEmpty() }` then makes `dailySum` null for all of those cases, and also for a currency that has no rows. The absence rule therefore stays in one place.

With `rows` in hand, the second `when` over `dailyReports` has no job left. It casts the response again only because the first cast lives inside the `dailySum` chain, and its `ErrorCodeOutcome` branch cannot be reached once `dailySum` is non-null. I replace the `Pair` with two plain values, `startBalance` and `endBalance`. Inside the `if`, `rows.last()` is safe, because `dailySum` is non-null only when `rows` has at least one element.

The arithmetic itself must not move. The end amount still adds bets, deposits, other income and terminal deposits, and subtracts paid wins, withdrawals, other expenses and terminal withdrawals, in the same sequence. I keep the intermediate `d5` to `d19` values, so the floating-point additions happen in the same order as before and an unfiltered call cannot drift in its last digit. The null balance of a last row was read as 0.0 in two places; now it is read as 0.0 once.

With the new parameter set to "EUR", the example keeps only the first row. The bets total 30.0, the start balance is 100.0 and the end balance is 130.0. With "USD", the start balance is 40.0 and the end balance is 60.0. With no currency, both rows stay in `rows` and the result is 40.0 and 90.0, exactly as now.

Asking for "GBP" on the same response leaves `rows` empty, so the function returns `null`. I prefer that to a summary full of zeros, because a start balance of 0.0 would claim something about a balance that the response does not contain. It also matches how an empty response is already treated. The comment on the final `return` says what `null` means, so it has to mention this case too.

Two details of the match need a decision. The comparison is exact, because the value is an identifier and I have no grounds for folding case or trimming it. A row whose `currencyId` is null does not match any requested currency, since counting its amounts under a currency it does not name would be a guess. Such rows still count when no currency is requested. The function's comment states both rules, so a caller does not have to read the filter to learn them.

`currentBalance` is passed straight through to the summary, and the function cannot tell which currency it is in. A caller who names a currency therefore has to pass the desk balance in that same currency, and I say so in the function's comment as well. Existing three-argument calls should compile unchanged thanks to the default. Any caller that is compiled separately has to be rebuilt, because the JVM signature changes, but that is probably no concern within one program.

A test should use rows of two currencies in interleaved order, with the requested currency not in the last position, because that arrangement exposes a start balance taken from the last row of the full list. It should check the start balance, the end balance and at least one report line for each currency. Further cases are an unknown currency giving `null`, a row without a currency being left out only when a currency is requested, and a three-argument call on the mixed rows still giving 40.0 and 90.0. An error outcome combined with a currency should also still give `null`.

@@ -5,7 +5,9 @@
  * with a null field read as zero or an empty string. The end balance starts from the last row's
  * balance and applies the summed money flows. Each allowed report item becomes one ReportEntry
  * whose amount and count are picked by its type's ordinal. An error outcome, a null data list or
- * an empty one gives null instead of a summary.
+ * an empty one gives null instead of a summary. A caller may name one currency: then only the rows
+ * of that currency are summed and searched for the last balance, and having no such row gives null
+ * as well.
  */
 package app.report
 
@@ -22,8 +24,18 @@
  * that the report lobby's ticket needs: the desk's KPI rows summed, the start, end and current
  * balance, and a line per report item that the config allows. Expects (ApiResult, Number,
  * List<ReportItem>); null for an error outcome or no rows.
+ *
+ * With a [currencyId], only the rows whose own currencyId is exactly equal to it are used, so
+ * amounts of different currencies are not added together. A row without a currencyId is then left
+ * out, and the result is null when no row matches. The current balance is not converted: the caller
+ * passes it in the same currency. Without a [currencyId], every row is used.
  */
-fun dailyReportSummary(first: Any?, second: Any?, third: Any?): DailyReportSummary? {
+fun dailyReportSummary(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    currencyId: String? = null
+): DailyReportSummary? {
     // The casts fix the argument order. A value of the wrong type in first or second fails here
     // with a cast exception, and a null first or second fails too, because both target types are
     // non-null.
@@ -35,14 +47,21 @@
     @Suppress("UNCHECKED_CAST")
     val reportItems = third as List<ReportItem>
 
-    // dailySum is null for an error outcome and for a null or empty data list.
-    // Otherwise numeric fields are summed over all entries, with a null field counting
-    // as zero.
-    val dailySum = when (dailyReports) {
+    // rows holds the entries that the whole summary is built from, in response order. It is
+    // empty for an error outcome, for a null or empty data list, and when no entry is in the
+    // requested currency. The sums and the last balance must both read from it, or they could
+    // end up in different currencies.
+    val rows = when (dailyReports) {
         is SuccessOutcome -> dailyReports.data as DailyReportsResponseDTO
         is ErrorCodeOutcome -> null
     }?.data
-        ?.takeIf { it.isNotEmpty() }
+        ?.filter { currencyId == null || it.currencyId == currencyId }
+        .orEmpty()
+
+    // dailySum is null when rows is empty. Otherwise numeric fields are summed over all of
+    // rows, with a null field counting as zero.
+    val dailySum = rows
+        .takeIf { it.isNotEmpty() }
         ?.fold(
             DailyReportsDataDTO(
                 balance = 0.0,
@@ -182,49 +201,30 @@
     // The summary stays null whenever dailySum is null.
     var summary: DailyReportSummary? = null
     // Everything below runs only when at least one row was summed, so dailySum's fields are totals
-    // across all rows. For example, betAmount 30.0 and 20.0 over two rows give 50.0.
+    // across rows. For example, betAmount 30.0 and 20.0 over two rows give 50.0.
     if (dailySum != null) {
-        // balances pairs the start balance (the last row's balance, possibly null) with the
-        // computed end amount. An ErrorCodeOutcome gives (0.0, 0.0).
-        val balances = when (dailyReports) {
-            is SuccessOutcome -> {
-                // The response is cast again because the earlier cast lived only inside the
-                // dailySum chain. A response of another type would already have failed there.
-                val response = dailyReports.data as DailyReportsResponseDTO
-                // data is non-empty here, because dailySum is non-null only for a
-                // non-empty list. This index is therefore the last entry.
-                val lastElementIndex = response.data?.size?.minus(1) ?: 0
-
-                // A last row whose balance is null counts as 0.0 for the end amount. For example,
-                // rows with balances 40 and null give a lastBalance of 0.0, not 40.
-                val lastBalance = response.data?.get(lastElementIndex)?.balance ?: 0.0
-
-                // The daily amount starts from the last entry's balance. It adds bets,
-                // deposits, other income and terminal deposits, and subtracts paid
-                // wins, withdrawals, other expenses and terminal withdrawals. For
-                // example, 100 + 50 − 30 + 20 − 10 = 130 when the other fields are
-                // zero.
-                val d5 = lastBalance + (dailySum.betAmount ?: 0.0)
-                // Each step reads the running value from the step before, so d8 is lastBalance
-                // plus bets less paid wins.
-                val d8 = d5 - (dailySum.paidWinAmount ?: 0.0)
-                val d11 = d8 + (dailySum.depositAmount ?: 0.0)
-                val d14 = d11 - (dailySum.withdrawalAmount ?: 0.0)
-                val d17 = d14 + (dailySum.otherIncomeAmount ?: 0.0)
-                val d18 = d17 - (dailySum.otherExpenseAmount ?: 0.0)
-                val d19 = d18 + (dailySum.terminalDepositAmount ?: 0.0)
-                // Only these eight summed amounts enter the end amount. Fields such as winAmount,
-                // the commissions, and the ticket, bank and head-office amounts are summed but do
-                // not change it.
-                val dailyAmount = d19 - (dailySum.terminalWithdrawAmount ?: 0.0)
-
-                // The first value stays nullable and becomes 0.0 when the summary is
-                // built.
-                Pair(response.data?.get(lastElementIndex)?.balance, dailyAmount)
-            }
-
-            is ErrorCodeOutcome -> Pair(0.0, 0.0)
-        }
+        // rows is non-empty here, because dailySum is non-null only then. A last row whose
+        // balance is null counts as 0.0. For example, rows with balances 40 and null give a
+        // startBalance of 0.0, not 40.
+        val startBalance = rows.last().balance ?: 0.0
+
+        // The end balance starts from the last row's balance. It adds bets, deposits, other
+        // income and terminal deposits, and subtracts paid wins, withdrawals, other expenses
+        // and terminal withdrawals. For example, 100 + 50 − 30 + 20 − 10 = 130 when the other
+        // fields are zero.
+        val d5 = startBalance + (dailySum.betAmount ?: 0.0)
+        // Each step reads the running value from the step before, so d8 is startBalance plus
+        // bets less paid wins.
+        val d8 = d5 - (dailySum.paidWinAmount ?: 0.0)
+        val d11 = d8 + (dailySum.depositAmount ?: 0.0)
+        val d14 = d11 - (dailySum.withdrawalAmount ?: 0.0)
+        val d17 = d14 + (dailySum.otherIncomeAmount ?: 0.0)
+        val d18 = d17 - (dailySum.otherExpenseAmount ?: 0.0)
+        val d19 = d18 + (dailySum.terminalDepositAmount ?: 0.0)
+        // Only these eight summed amounts enter the end balance. Fields such as winAmount, the
+        // commissions, and the ticket, bank and head-office amounts are summed but do not
+        // change it.
+        val endBalance = d19 - (dailySum.terminalWithdrawAmount ?: 0.0)
 
         // The list is filled in reportItems order, so the report lines follow the config's order.
         // An empty or all-disallowed config gives an empty list, but the summary still carries its
@@ -302,12 +302,12 @@
             // therefore produce two lines with the same totals.
             entries.add(ReportEntry(type, amount, count))
         }
-        // balances.first, the last row's balance, becomes startBalance, with null read as 0.0. The
-        // computed amount becomes endBalance and currentBalance passes through unchanged. For
-        // example, a last balance of 100, sums giving 130 and a desk balance of 250 yield (100.0,
-        // 130.0, 250.0).
-        summary = DailyReportSummary(balances.first ?: 0.0, balances.second, currentBalance, entries)
+        // currentBalance passes through unchanged, whatever currency was requested. For example,
+        // a last balance of 100, sums giving 130 and a desk balance of 250 yield (100.0, 130.0,
+        // 250.0).
+        summary = DailyReportSummary(startBalance, endBalance, currentBalance, entries)
     }
-    // Null here means an error outcome or no rows, so callers never receive a partial summary.
+    // Null here means an error outcome, no rows, or no row in the requested currency, so callers
+    // never receive a partial summary.
     return summary
 }
